The screen listing who liked a post always shows the bare header "点赞", whatever the list holds, so the viewer cannot tell at a glance how many people liked it. When nobody has liked it, or the screen is opened without the "give_list" extra, the result is an empty white area with no explanation. The header should show the number of likers whenever there are any. An empty or missing list should show a short centred hint instead of a blank page. The rows, their order and the tap behaviour stay exactly as they are.

Right now `initView` sets the back arrow and hard-codes the header text to "点赞". It then reads the likers with `getParcelableArrayListExtra("give_list")`, looks up the current user and calls `setupList`. The header text is set before the list is even read, so nothing about the list can appear in it. `setupList` builds a vertical `CustomLinearLayoutManager` and then a `GiveListAdapter` over `giveList` itself. It attaches a click handler that looks up `giveList.get(position)`. It sets up no empty state, so a list with no entries draws nothing.

A second weakness follows from the extra. `getParcelableArrayListExtra` returns null when the caller did not put "give_list" into the intent. In that case `giveList` stays null and the adapter is handed null. The quick adapter probably copes by using a fresh internal list of its own. That breaks the rule the class comment states, that the adapter and the activity work on the same list. It also means anything in the activity that asks `giveList` for its size would fail.

I want two visible results. With likers present, the header reads "点赞(N)", where N is the size of the list. With no likers, the header stays "点赞" and the list area shows a centred hint reading "暂无点赞". I keep both strings as private constants next to each other. The header text is already a literal in this class rather than a resource, so the new hint follows the same convention instead of needing new resource entries.

For the count, I move the header update after the list is read and put it in a small `updateTitle` method that reads `giveList.size()`. I considered formatting the count straight into the `setText` call in `initView`. A separate method costs little and gives one place to call again if the list is ever refreshed on this screen. When the count is zero the method falls back to the plain "点赞". That way the header never reads "点赞(0)", which would duplicate the empty hint in a clumsier form.

For the missing extra, I replace a null `giveList` with a new empty `ArrayList` right after reading it. `ArrayList` is already imported. This is not there for its own sake. The count needs a real list, and it keeps the adapter built on the very list the click handler indexes. With the fallback in place, `updateTitle` can call `size()` without a null check.

For the empty state, the adapter base class already supports `setEmptyView(View)`. It shows that view in place of the rows while the data is empty and hides it once data is present. I considered an empty TextView in the layout file, toggled by hand with visibility. That would mean touching the layout and keeping the visibility in step with the data myself. The adapter's own mechanism does that bookkeeping, so I build the hint in code in a private `buildEmptyView`. It is a `TextView` with a 48dp padding converted through `TypedValue.applyDimension`, centred gravity and 14sp text. I give it `ViewGroup.LayoutParams` of MATCH_PARENT width and WRAP_CONTENT height. The adapter probably copies the width and height of an empty view that has params onto the frame it wraps it in. A full-width view with centred gravity then keeps the text in the middle of the screen rather than at the left edge. This needs imports of `android.util.TypedValue`, `android.view.Gravity` and `android.view.ViewGroup`.

The adapter counts the empty view as a special item, but `getData()` stays the list it was given. A check such as `adapter.getData().size() >= 8` on a populated list therefore sees exactly the rows it sees today. The click listener also keeps reading `giveList.get(position)`. The quick adapter probably wires item clicks only for ordinary rows, so tapping the hint does not reach that lookup. I would still check that while testing, because an empty list would make `get(0)` throw if the hint were ever treated as a row.

Two examples. When "give_list" holds twelve likers, today the header reads "点赞" and twelve rows appear. Afterwards the header reads "点赞(12)" and the same twelve rows appear in the same order, and a tap does what it does now. When the extra is missing, today the header reads "点赞", `giveList` is null and the page below is blank. Afterwards `giveList` is an empty list, the header reads "点赞" and the centred "暂无点赞" hint fills the list area. An extra that is present but empty behaves the same as a missing one.

Other parts of the class stay put. The back arrow image and the `onViewClicked` finish handler are unchanged, and so are the gender check with its two toasts and the call into `PersonalDetailsActivity.start`. The user lookup by the stored uid is untouched and still runs after the list is read. The class comment at the top describes `initView` as setting the header and then reading the list. That is now in the other order, and the comment says nothing about the empty case. I rewrite those sentences so they match.

A test should pin down three things. The title is "点赞(N)" for a populated list, and the adapter's data size still equals the number of likers passed in. An intent without the extra leaves `giveList` non-null and empty, with the title "点赞". For an empty list the adapter reports an empty view, and its data stays empty.

@@ -1,9 +1,10 @@
 /*
  * Shows the list of users who gave a like and opens a tapped user's profile; the list arrives as a
- * parcelable list in the "give_list" intent extra. onCreate binds the views, then initView sets
- * the header, reads the list and the current user's record. setupList then attaches a vertical
- * adapter over that same list. The item click handler indexes the activity's list by adapter
- * position, so both must stay the same list.
+ * parcelable list in the "give_list" intent extra. onCreate binds the views, then initView reads
+ * the list (a missing extra becomes an empty list), sets the header with the number of likers and
+ * reads the current user's record. setupList then attaches a vertical adapter over that same list,
+ * with a centred hint shown in place of the rows while the list is empty. The item click handler
+ * indexes the activity's list by adapter position, so both must stay the same list.
  */
 package com.landavik.lanjingyu.activity;
 
@@ -13,7 +14,10 @@
 import app.util.ToastHelper;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +38,11 @@
 import java.util.ArrayList;
 
 public class GiveListActivity extends BaseActivity {
+    // Header text; the number of likers is appended when there is at least one.
+    private static final String TITLE_TEXT = "点赞";
+    // Hint shown in place of the rows when nobody has liked yet.
+    private static final String EMPTY_TEXT = "暂无点赞";
+
     public GiveListAdapter adapter;
     public ArrayList<LikeListBean> giveList;
     @BindView(2131296814)
@@ -56,8 +65,13 @@
 
     public final void initView() {
         this.ivImage.setImageResource(R.mipmap.arrow_left_no_padding);
-        this.txtTitle.setText("点赞");
         this.giveList = getIntent().getParcelableArrayListExtra("give_list");
+        // A missing extra is treated as an empty list, so the count and the empty hint both work
+        // and the adapter keeps sharing this very list with the click handler.
+        if (this.giveList == null) {
+            this.giveList = new ArrayList<>();
+        }
+        updateTitle();
         // The current user is looked up by the uid stored in preferences, or 0 when none is
         // stored. That user's gender drives the click check below.
         this.userInfo = UserManager.getInstance().getUserInfo(PrefsStore.getLong2("uid", 0L));
@@ -73,6 +87,8 @@
         // reads the same entry the row shows.
         this.adapter = new GiveListAdapter(this, R.layout.item_give_list, this.giveList);
         this.rlGiveList.setAdapter(this.adapter);
+        // While nobody is in the list, a centred hint takes the place of the rows.
+        this.adapter.setEmptyView(buildEmptyView());
         this.adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -97,6 +113,32 @@
     }
 
     /**
+     * Shows the number of likers next to the header text, or the plain header when there are none.
+     */
+    public final void updateTitle() {
+        int count = this.giveList.size();
+        if (count > 0) {
+            this.txtTitle.setText(TITLE_TEXT + "(" + count + ")");
+        } else {
+            this.txtTitle.setText(TITLE_TEXT);
+        }
+    }
+
+    /**
+     * Builds the centred hint the adapter shows instead of rows while the list is empty.
+     */
+    private TextView buildEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, getResources().getDisplayMetrics());
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        emptyView.setText(EMPTY_TEXT);
+        return emptyView;
+    }
+
+    /**
      * Tapping the back image simply closes this screen.
      */
     @OnClick({2131296814})
